DNS queries that apps send over IPv6 enter the tunnel but never get an answer: only IPv4 packets are recognised as queries, so IPv6 ones are written back unchanged and the app waits for nothing. IPv4 queries whose IP header carries options can be missed too, because the port is read from a fixed position.

Please relay UDP port 53 queries of both IP versions to the same upstream resolver and return valid replies in the version the app used. Replies to IPv4 queries already handled must stay the same. IPv6 packets with extension headers can stay unsupported.

The decision whether a packet is a DNS query sits in isDnsPacket. It rejects anything shorter than 28 bytes, then anything whose version nibble is not 4, then anything whose byte 9 is not 17. The comment beside the version check says outright that IPv6 queries take the non-DNS path. In handlePackets that path writes the packet back into the tunnel exactly as it came.

For a DNS client this amounts to silence. The packet that goes back still carries the app as its source and the resolver as its destination, so it is not a reply to anything. The app probably waits for its own timeout and then tries another address, if it has one. The tunnel probably routes some IPv6 resolver addresses as well, which still has to be checked in the interface setup, but the comment in isDnsPacket already treats such queries as something that arrives.

A concrete case is an 80-byte IPv6 packet made of a 40-byte header, an 8-byte UDP header and a 32-byte DNS message. Byte 0 is 0x60, so the version is 6 and the present isDnsPacket returns false. Under the new code the UDP header is found at offset 40, the destination port is read from bytes 42 and 43 as 0x00 0x35, which is 53, and the 32 bytes from offset 48 go to the upstream resolver.

The same function has a smaller fault for IPv4. It reads the destination port from offsets 22 and 23, which is right only for a 20-byte header, whereas forwardDnsPacket computes the header length from the low nibble of byte 0. For a packet that starts with 0x46 the header is 24 bytes long, so offsets 22 and 23 are the last two option bytes. If those are zero, the port reads as 0 and a genuine query is written back. With the real header length the port comes from offsets 26 and 27.

Both faults have one cause: the position of the UDP header is worked out in two places, and one of them guesses. I therefore want a single function, findUdpHeader, that returns this offset for either IP version, or -1 when the packet is not usable UDP. handlePackets calls it once and hands the result to isDnsPacket and forwardDnsPacket, so the two can no longer disagree about where the UDP header starts.

The alternative is a separate IPv6 path with its own forwarding function. I reject it because the upstream half does not depend on the IP version at all: it takes a DNS payload, sends it, and waits for a datagram. Only finding the payload and rebuilding the reply's headers differ. A second path would duplicate the socket handling and the timeout behaviour for no gain.

For IPv6 I accept only packets whose next header field, byte 6, is 17. Walking a chain of extension headers is possible, but then the reply either has to copy those headers, which may make no sense in the other direction, or has to be built from a fresh header. Ordinary DNS clients hardly ever send them, so such packets give -1 and keep being written back, as they are now.

The reply needs more care. For IPv4, buildDnsProxyResponse copies the query's header, sets the total length at bytes 2 and 3, swaps the 4-byte addresses and recomputes the header checksum. An IPv6 header has no checksum of its own. Its length field at bytes 4 and 5 counts only what follows the 40-byte header, and its 16-byte addresses start at offsets 8 and 24. I put these two header rewrites into a function each and share the address swap between them.

The UDP checksum is the part that is easy to get wrong. The present code leaves it at zero, which IPv4 permits as meaning no checksum. Over IPv6 a zero UDP checksum is normally invalid and the receiver drops the datagram, so merely swapping addresses would still leave the app without an answer. The IPv6 reply therefore needs a real checksum over both addresses, the UDP length, the protocol number 17, the UDP header and the payload. A computed value of zero is sent as 0xFFFF, because zero is reserved.

The existing summing loop in calculateIpChecksum relies on an even length, which holds for an IPv4 header but not for a DNS answer. I move the loop into addWords, which takes a starting sum and a range and treats a missing last byte as zero. calculateIpChecksum then starts from 0 over the whole header. It never meets an odd end there, so it returns the same value as before. The order matters as well: the UDP checksum can only be computed once the ports, the length and the payload are in place.

With a 100-byte answer the numbers are easy to check. udpLength is 108 for both versions. An IPv4 reply with a 20-byte header stays 128 bytes long, with 0x00 0x80 in bytes 2 and 3 and a zero UDP checksum, as now. The IPv6 reply is 148 bytes long, with 0x00 0x6C in bytes 4 and 5, and its checksum sits at bytes 46 and 47.

There is one small shift for malformed packets. Today an IPv4 packet that passes the port check but declares a header shorter than 20 bytes, or one that leaves no room for a UDP header, is dropped in forwardDnsPacket. With findUdpHeader returning -1 it takes the non-DNS path and is written back instead. The system's own network stack should not produce such packets, so I accept that. A UDP packet to port 53 with an empty payload is still dropped, since forwardDnsPacket keeps that check.

Nothing changes for the rest of the program. Callers use isRunning(), the intent actions and startVpn, and none of those are involved. The one thing a user can notice, apart from working lookups, is that answered IPv6 queries now also increment dnsRequestsHandled. The comment at the top of the file that speaks only of IPv4 has to follow.

A test should feed an IPv6 query through the tunnel against a local upstream and verify the reply: swapped addresses and ports, the payload length, and a checksum that sums to 0xFFFF together with the pseudo-header. It should do so for both an even and an odd answer length, because the padding applies only to the odd one. An IPv4 query with a 20-byte header should yield the same bytes as today, one with a 24-byte header should now be answered, and an IPv6 packet whose next header is not 17 should come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs a device VPN that captures IPv4 DNS queries sent over UDP port 53 through the tunnel. It
- * relays each query's payload to one upstream resolver over a socket kept outside the tunnel, then
- * writes the answer back into the tunnel as a rebuilt IPv4/UDP packet. onStartCommand turns
+ * Runs a device VPN that captures IPv4 and IPv6 DNS queries sent over UDP port 53 through the
+ * tunnel. It relays each query's payload to one upstream resolver over a socket kept outside the
+ * tunnel, then writes the answer back into the tunnel as a rebuilt UDP packet of the same IP
+ * version. onStartCommand turns
  * connect and disconnect intents into calls on AdGuardVpnController or stopVpn. startVpn builds
  * the interface in configureVpn, opens the upstream socket, marks the service running and then
  * starts the read loop in handlePackets. The AtomicBoolean isRunning gates that loop and is
@@ -79,6 +80,17 @@
          * VPN_MTU_DEFAULT.
          */
         private const val VPN_MTU_REDUCED = 1280
+
+        private const val IPV4_MIN_HEADER_LENGTH = 20
+        /**
+         * The fixed IPv6 header; extension headers, if any, come after it.
+         */
+        private const val IPV6_HEADER_LENGTH = 40
+        private const val UDP_HEADER_LENGTH = 8
+        /**
+         * UDP in the IPv4 protocol field and in the IPv6 next header field.
+         */
+        private const val IP_PROTOCOL_UDP = 17
 
         const val VPN_MODE_ALL_APPS        = 0
         const val VPN_MODE_SELECTED_APPS   = 1
@@ -466,11 +478,12 @@
                         // The copy is needed because the next read overwrites the buffer while a
                         // query coroutine may still be using this packet.
                         val packetData = packet.copyOfRange(0, length)
+                        val udpOffset = findUdpHeader(packetData)
 
                         // A query waits for its answer in its own coroutine, so the loop goes on
                         // reading the tunnel meanwhile.
-                        if (isDnsPacket(packetData)) serviceScope.launch {
-                            val sent = forwardDnsPacket(packetData, length, vpnOutput)
+                        if (isDnsPacket(packetData, udpOffset)) serviceScope.launch {
+                            val sent = forwardDnsPacket(packetData, udpOffset, vpnOutput)
                             if (sent) {
                                 dnsRequestsHandled.incrementAndGet()
                                 updateNotification("VPN активен", "DNS-запросы защищены")
@@ -504,21 +517,43 @@
         }
     }
 
-    private fun isDnsPacket(packet: ByteArray): Boolean {
-        // 28 is a 20-byte IPv4 header plus an 8-byte UDP header; shorter packets are never treated
-        // as queries.
-        if (packet.size < 28) return false
-        val ipVersion = (packet[0].toInt() shr 4) and 0xF
-        // Only IPv4 is inspected, so IPv6 queries take the non-DNS path.
-        if (ipVersion != 4) return false
-
-        // Byte 9 is the IPv4 protocol field, and 17 is UDP.
-        val protocol = packet[9].toInt() and 0xFF
-        if (protocol != 17) return false
-
-        // Offsets 22 and 23 are bytes 2 and 3 of a UDP header that begins right after a 20-byte
-        // IPv4 header, read big-endian; for example 0x00 0x35 gives 53.
-        val destPort = ((packet[22].toInt() and 0xFF) shl 8) or (packet[23].toInt() and 0xFF)
+    private fun ipVersion(packet: ByteArray): Int = (packet[0].toInt() shr 4) and 0xF
+
+    /**
+     * Returns the offset of the UDP header, which equals the IP header length, or -1 when the
+     * packet is not UDP or is too short for both headers. In IPv6, UDP has to follow the fixed
+     * header directly; a packet with extension headers gives -1.
+     */
+    private fun findUdpHeader(packet: ByteArray): Int {
+        if (packet.size < IPV4_MIN_HEADER_LENGTH) return -1
+
+        val headerLength: Int
+        val protocol: Int
+        when (ipVersion(packet)) {
+            4 -> {
+                // The low nibble of byte 0 counts 32-bit words; 0x45 gives 5 * 4 = 20 bytes.
+                headerLength = (packet[0].toInt() and 0x0F) * 4
+                protocol = packet[9].toInt() and 0xFF
+            }
+            6 -> {
+                headerLength = IPV6_HEADER_LENGTH
+                protocol = packet[6].toInt() and 0xFF
+            }
+            else -> return -1
+        }
+
+        if (protocol != IP_PROTOCOL_UDP || headerLength < IPV4_MIN_HEADER_LENGTH) return -1
+        if (packet.size < headerLength + UDP_HEADER_LENGTH) return -1
+        return headerLength
+    }
+
+    private fun isDnsPacket(packet: ByteArray, udpOffset: Int): Boolean {
+        if (udpOffset < 0) return false
+
+        // Bytes 2 and 3 of the UDP header hold the destination port, read big-endian; for example
+        // 0x00 0x35 gives 53.
+        val destPort = ((packet[udpOffset + 2].toInt() and 0xFF) shl 8) or
+                (packet[udpOffset + 3].toInt() and 0xFF)
 
         if (destPort == 53) {
             Timber.d("📊 Обнаружен DNS-запрос (порт 53), всего: ${dnsRequestsHandled.get()}")
@@ -527,25 +562,18 @@
         return false
     }
 
-    private fun forwardDnsPacket(packet: ByteArray, length: Int, vpnOutputStream: FileOutputStream): Boolean {
+    private fun forwardDnsPacket(packet: ByteArray, udpOffset: Int, vpnOutputStream: FileOutputStream): Boolean {
         // Without an upstream socket from setupDnsSocket, the query is dropped.
         val socket = dnsSocket ?: return false
 
-        // The low nibble of byte 0 counts 32-bit words; 0x45 gives 5 * 4 = 20 bytes.
-        val ipHeaderLength = (packet[0].toInt() and 0x0F) * 4
-        if (ipHeaderLength < 20 || length < ipHeaderLength + 8) {
+        // For example, a 60-byte packet with a 20-byte header has its DNS message at offset 28,
+        // and that message is 32 bytes long; after an IPv6 header the offset is 48.
+        val dnsPayloadOffset = udpOffset + UDP_HEADER_LENGTH
+        if (packet.size <= dnsPayloadOffset) {
             return false
         }
 
-        val dnsPayloadOffset = ipHeaderLength + 8
-        // For example, a 60-byte packet with a 20-byte header has its DNS message at offset 28,
-        // and that message is 32 bytes long.
-        val dnsPayloadLength = length - dnsPayloadOffset
-        if (dnsPayloadLength <= 0) {
-            return false
-        }
-
-        val dnsPayload = packet.copyOfRange(dnsPayloadOffset, length)
+        val dnsPayload = packet.copyOfRange(dnsPayloadOffset, packet.size)
 
         // Each query has its own protected socket, so queries in flight do not wait for one another
         // and an answer that comes after its query timed out is not taken for a later query's.
@@ -569,7 +597,7 @@
 
             val responsePacketBytes = buildDnsProxyResponse(
                 packet = packet,
-                ipHeaderLength = ipHeaderLength,
+                ipHeaderLength = udpOffset,
                 responsePayload = responseBuffer,
                 payloadLength = responsePacket.length
             ) ?: return false
@@ -596,30 +624,20 @@
         // An empty answer builds nothing, and the caller reports the query as not sent.
         if (payloadLength <= 0) return null
 
-        // For a 100-byte answer and a 20-byte header, udpLength is 108 and totalLength is 128,
-        // written as 0x00 0x80 into bytes 2 and 3.
-        val udpLength = 8 + payloadLength
-        val totalLength = ipHeaderLength + udpLength
-        val response = ByteArray(totalLength)
-
-        // The query's header is reused, options included, so fields such as TTL and identification
+        // For a 100-byte answer udpLength is 108; the packet then has 128 bytes with a 20-byte
+        // IPv4 header and 148 bytes with the IPv6 header.
+        val udpLength = UDP_HEADER_LENGTH + payloadLength
+        val response = ByteArray(ipHeaderLength + udpLength)
+
+        // The query's header is reused, IPv4 options included, so fields such as TTL or hop limit
         // carry over unchanged.
         System.arraycopy(packet, 0, response, 0, ipHeaderLength)
-        putShort(response, 2, totalLength)
-
-        // Bytes 12 to 15 and 16 to 19 are the source and destination addresses; swapping them
-        // sends the answer to the app from the address it queried, not from DNS_SERVER.
-        for (i in 0 until 4) {
-            val sourceAddressIndex = 12 + i
-            val destinationAddressIndex = 16 + i
-            response[sourceAddressIndex] = packet[destinationAddressIndex]
-            response[destinationAddressIndex] = packet[sourceAddressIndex]
-        }
-
-        // The checksum field must be zero while the header is summed.
-        response[10] = 0
-        response[11] = 0
-        putShort(response, 10, calculateIpChecksum(response, ipHeaderLength))
+        val isIpv6 = ipVersion(packet) == 6
+        if (isIpv6) {
+            reverseIpv6Header(response, udpLength)
+        } else {
+            reverseIpv4Header(response, ipHeaderLength)
+        }
 
         // Ports are swapped the same way, so the reply comes from the port the app queried back to
         // the app's source port.
@@ -629,13 +647,49 @@
         response[ipHeaderLength + 3] = packet[ipHeaderLength + 1]
 
         putShort(response, ipHeaderLength + 4, udpLength)
-        // A zero UDP checksum means no checksum, which IPv4 permits.
+        // A zero UDP checksum means no checksum, which IPv4 permits. IPv6 needs a real one, and the
+        // field must be zero while that is summed.
         response[ipHeaderLength + 6] = 0
         response[ipHeaderLength + 7] = 0
 
         // Only the received length is copied out of the 4096-byte buffer.
         System.arraycopy(responsePayload, 0, response, ipHeaderLength + 8, payloadLength)
+        if (isIpv6) {
+            putShort(response, ipHeaderLength + 6, calculateIpv6UdpChecksum(response, udpLength))
+        }
         return response
+    }
+
+    /**
+     * Turns the query header at the start of the response into the reply's header. Swapping the
+     * addresses sends the answer to the app from the address it queried, not from DNS_SERVER.
+     */
+    private fun reverseIpv4Header(response: ByteArray, headerLength: Int) {
+        // Total length, header included; 128 is written as 0x00 0x80.
+        putShort(response, 2, response.size)
+        swapBytes(response, 12, 16, 4)
+
+        // The checksum field must be zero while the header is summed.
+        response[10] = 0
+        response[11] = 0
+        putShort(response, 10, calculateIpChecksum(response, headerLength))
+    }
+
+    /**
+     * IPv6 counterpart of reverseIpv4Header: the length field excludes the fixed header, and the
+     * header has no checksum of its own.
+     */
+    private fun reverseIpv6Header(response: ByteArray, udpLength: Int) {
+        putShort(response, 4, udpLength)
+        swapBytes(response, 8, 24, 16)
+    }
+
+    private fun swapBytes(buffer: ByteArray, first: Int, second: Int, count: Int) {
+        for (i in 0 until count) {
+            val saved = buffer[first + i]
+            buffer[first + i] = buffer[second + i]
+            buffer[second + i] = saved
+        }
     }
 
     /**
@@ -647,21 +701,40 @@
     }
 
     /**
-     * One's-complement sum of the header's 16-bit words, with each carry folded back in, then
-     * inverted. headerLength is a multiple of 4, so index + 1 stays inside the header. For
-     * example, a running sum of 0x1FFFE folds to 0xFFFF, and a final sum of 0xFFFF gives 0x0000.
+     * Inverted one's-complement sum of the IPv4 header; a final sum of 0xFFFF gives 0x0000.
      */
     private fun calculateIpChecksum(header: ByteArray, headerLength: Int): Int {
-        var sum = 0
-        var index = 0
-        while (index < headerLength) {
-            sum += ((header[index].toInt() and 0xFF) shl 8) + (header[index + 1].toInt() and 0xFF)
+        return addWords(0, header, 0, headerLength).inv() and 0xFFFF
+    }
+
+    /**
+     * Covers the pseudo-header (both addresses in bytes 8 to 39, UDP length, protocol) and the
+     * whole UDP datagram. A result of zero is sent as 0xFFFF, since zero means no checksum.
+     */
+    private fun calculateIpv6UdpChecksum(packet: ByteArray, udpLength: Int): Int {
+        val pseudoHeaderSum = addWords(IP_PROTOCOL_UDP + udpLength, packet, 8, 32)
+        val sum = addWords(pseudoHeaderSum, packet, IPV6_HEADER_LENGTH, udpLength)
+        val checksum = sum.inv() and 0xFFFF
+        return if (checksum == 0) 0xFFFF else checksum
+    }
+
+    /**
+     * Adds the range's 16-bit words to start, with each carry folded back in; for example, a
+     * running sum of 0x1FFFE folds to 0xFFFF. An odd last byte is padded with a zero byte.
+     */
+    private fun addWords(start: Int, buffer: ByteArray, offset: Int, length: Int): Int {
+        var sum = start
+        var index = offset
+        val end = offset + length
+        while (index < end) {
+            val lowByte = if (index + 1 < end) buffer[index + 1].toInt() and 0xFF else 0
+            sum += ((buffer[index].toInt() and 0xFF) shl 8) + lowByte
             if (sum > 0xFFFF) {
                 sum = (sum and 0xFFFF) + 1
             }
             index += 2
         }
-        return sum.inv() and 0xFFFF
+        return sum
     }
 
     /**
